One run record with a missing or non-RFC 1123 dateTimeStamp currently breaks every dated query for its playbook. The before/after listings and run titles fail with an exception instead of answering. The delete-by-date route stops partway. The paging route answers 422 for every page. A run file that cannot be read also makes the newest-first ordering inconsistent.

Such a record should be skipped by the date filters and deletions, and placed after all dated runs when paging. It should never abort the query. A record that cannot be read at all should be left out of its page rather than failing it.

The date queries, the dated deletion and the paging query all read each run file's dateTimeStamp and parse it with LocalDateTime.parse and DateTimeFormatter.RFC_1123_DATE_TIME. This happens in three places: isBeforePredicate, isAfterPredicate and sortByDate. Each of those catches only IOException. That covers a file the mapper cannot read, but not a stamp that is absent or written in another format.

LocalDateTime.parse throws DateTimeParseException for text it cannot match. With a null stamp it throws NullPointerException, because the text argument is required. Both are unchecked, so they pass straight through the catch blocks and out of the stream pipeline.

Take a record whose dateTimeStamp is "2024-05-01T10:00:00", ISO text rather than RFC 1123. In getDatedRuns the date filter throws DateTimeParseException while the walk runs. The method's own catch handles IOException only, so the exception leaves getDatedRuns. It then leaves readAllFromDate or readAllRunTitlesFromDate, and the route gets no normal answer.

With the new lines the same record is logged and the filter returns false. The valid runs are returned newest first, as today.

The same record hurts deleteDatedRuns more. That method walks in parallel and deletes inside forEach. Once one element's filter throws, some files may already be deleted and the rest are not. deleteAllFromDate still throws after the partial work. After the change the malformed record simply does not match "before date". It stays on disk, and every other old record is removed.

In getLimitedRuns there is no date filter, but sortByDate parses the stamp of both files on every comparison. The ISO record makes the sort throw. readLimited catches Throwable and answers 422 with "". So a single bad record makes every page unreachable, including pages that would never contain it.

The comparator has a second, separate flaw. When either file fails to read, it returns 100 whichever way round the two paths come in. So compare(a, b) and compare(b, a) are both positive. That breaks the sign-symmetry part of the Comparator contract, and the sort may throw or produce an arbitrary order.

I want one rule for a run without a usable start, applied everywhere. In the date filters it is excluded, which is what an IOException already does there. In ordering it is "undated", and undated runs go after every dated run.

For the filters the smallest faithful fix is to widen each catch to IOException or DateTimeParseException, keeping the existing log line and the false result. To bring the null stamp under the same catch, I route the parse through a small helper, parseStart. It throws DateTimeParseException itself when the stamp is null and otherwise parses exactly as before. That keeps RFC 1123 as the only accepted format and keeps the zone dropped, so the comparison semantics do not move.

I considered making parseStart return null instead. That would force a null check into both predicates on top of the catch, and they would still need the catch for malformed text. Throwing one exception type keeps their shape unchanged.

The predicates keep reading the file as PlayBookRunResult and the comparator keeps reading it as PlayBookRun. I do not unify those reads, because the two mappings could reject different files.

For the comparator I move the read-and-parse into a helper, readRunStart. It returns the start or null, catching IOException and DateTimeParseException and logging. The comparator treats null as later than any date, two nulls as equal, and otherwise keeps the exact -1, 0, 1 newest-first logic.

This order is a total preorder: dated runs by time descending, then one tied block of undated runs. So it is symmetric and transitive whatever the input. The 100 sentinel and its log text go away, and I mend the doc comment to describe the new placement.

Reading both files on each comparison stays as it was. Decorating the paths with their start before sorting would be cheaper, but that is a separate concern. The fix here is about correctness.

In getDatedRuns the comparator rarely meets an undated file, since the date filter has already dropped those. It can only happen if a file maps as PlayBookRunResult but not as PlayBookRun. In that case it now sorts last instead of tripping the sort.

In getLimitedRuns undated records stay in the list and count toward from and to, sorted after the dated ones, so they remain reachable at the end. The page loop maps each path to a PlayBookRun and returns null when that read fails, then hands the result to the PlayBookRunResult constructor. That constructor probably cannot cope with null, which would fail the whole page through the Throwable catch in readLimited.

A file that cannot be read as PlayBookRun is exactly the one that now sorts last. So I filter out nulls with Objects::nonNull before constructing results. That page comes back one entry shorter instead of failing.

I also keep the getDatedRuns, deleteDatedRuns and getLimitedRuns doc comments true. They now name the malformed-stamp case: dropped by the dated queries, kept by the dated delete, placed last and still counted when paging. The new import is java.time.format.DateTimeParseException. No signature, route, stored format or response shape changes, and well-formed data gives the same results in the same order.

A second example: five records, one with no dateTimeStamp field, and readLimited with from 0 and to 10. Today the sort throws NullPointerException and the answer is 422. After the change, to is clamped to 5, and the four dated runs come first, newest first. The undated record is fifth, assuming it maps as PlayBookRun. If it does not map, the page holds four entries.

Tests should cover several cases. readAllFromDate with one ISO-stamped record should return only the valid runs. deleteAllFromDate should remove every old valid record and leave the malformed one. getLimitedRuns should place the undated record last and still clamp to as documented. Finally, the comparator should give opposite signs, or zero, for a readable and an unreadable file in both argument orders.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -327,8 +328,9 @@
      * Returns the parsed records of runs whose start lies after date, or before it when isAfter is
      * false, newest first. The walk depth of 2 reaches runs/<runId>/play-book-run.json but not
      * files in trash/<runId> or previous-runs, which sit one level deeper. Each file is read as a
-     * plain Object, and files that fail to read are logged and dropped. A missing runs folder or a
-     * failing walk gives an empty list.
+     * plain Object, and files that fail to read, or whose dateTimeStamp is missing or not RFC 1123
+     * text, are logged and dropped instead of ending the query. A missing runs folder or a failing
+     * walk gives an empty list.
      */
     public static List<Object> getDatedRuns(final String projectId, final String playbookId, final LocalDateTime date, final boolean isAfter) {
         if (!Files.exists(getWorkingDirectory(projectId, playbookId).resolve("runs"))) return Collections.emptyList();
@@ -365,7 +367,9 @@
     /**
      * Deletes the record file of each run outside trash whose start lies before date, using the
      * same depth-2 walk as getDatedRuns. Only the play-book-run.json files are removed; run
-     * directories and their previous-runs stay. Per-file and walk errors are logged, not thrown.
+     * directories and their previous-runs stay. Per-file and walk errors are logged, not thrown. A
+     * record whose dateTimeStamp is missing or not RFC 1123 text does not count as before date, so
+     * it is kept and the other old records are still removed.
      */
     public static void deleteDatedRuns(final String projectId, final String playbookId, final LocalDateTime date, Boolean isAfter) {
 
@@ -413,19 +417,20 @@
     /**
      * Builds a filter that reads a run file as PlayBookRunResult and keeps it when its
      * dateTimeStamp is before date. The stamp must be RFC 1123 text, and parsing it into a
-     * LocalDateTime drops its zone, so only the written date and time are compared. A read failure
-     * is logged and excludes the file.
+     * LocalDateTime drops its zone, so only the written date and time are compared. A read
+     * failure, or a stamp that is missing or not RFC 1123 text, is logged and excludes the file
+     * instead of ending the whole query.
      */
     private static Predicate<? super Path> isBeforePredicate(LocalDateTime date) {
         return p -> {
             try {
                 // get the run start time
                 PlayBookRunResult aRun = ObjectMapper.getMapper().readValue(p.toFile(), PlayBookRunResult.class);
-                LocalDateTime aStart = LocalDateTime.parse(aRun.getDateTimeStamp(), DateTimeFormatter.RFC_1123_DATE_TIME);
+                LocalDateTime aStart = parseStart(aRun.getDateTimeStamp());
 
                 return aStart.isBefore(date);
 
-            } catch (IOException e) {
+            } catch (IOException | DateTimeParseException e) {
                 logger.error("Error (1) reading " + p.toFile(), e);
                 return false;
             }
@@ -440,11 +445,11 @@
             try {
                 // get the run start time
                 PlayBookRunResult aRun = ObjectMapper.getMapper().readValue(p.toFile(), PlayBookRunResult.class);
-                LocalDateTime aStart = LocalDateTime.parse(aRun.getDateTimeStamp(), DateTimeFormatter.RFC_1123_DATE_TIME);
+                LocalDateTime aStart = parseStart(aRun.getDateTimeStamp());
 
                 return aStart.isAfter(date);
 
-            } catch (IOException e) {
+            } catch (IOException | DateTimeParseException e) {
                 logger.error("Error (1) reading " + p.toFile(), e);
                 return false;
             }
@@ -501,7 +506,9 @@
      * (inclusive) to to (exclusive), with to clamped to the number of records. With five records,
      * from 2 and to 10 give the third to fifth newest runs. from must lie between 0 and the
      * clamped to, or subList throws IndexOutOfBoundsException. A missing runs folder or a failed
-     * walk returns an empty list.
+     * walk returns an empty list. Records without a readable RFC 1123 dateTimeStamp sort after all
+     * dated ones and still count for from and to; a record that cannot be read as PlayBookRun at
+     * all is left out of its page, which is then one entry shorter.
      */
     public static List<PlayBookRunResult> getLimitedRuns(final String projectId, final String playbookId, final int from, int to) {
         List<PlayBookRunResult> runs = new ArrayList<>();
@@ -529,6 +536,9 @@
                                 return null;
                             }
                         })
+                        // a record that cannot be read as PlayBookRun is left out of the page
+                        // rather than handed to PlayBookRunResult
+                        .filter(Objects::nonNull)
                         .map(PlayBookRunResult::new)
                         .collect(Collectors.toList());
 
@@ -542,35 +552,61 @@
 
     /**
      * Orders run files newest first by their RFC 1123 dateTimeStamp, reading both files on every
-     * comparison. When a is older than b it returns 1, so b goes first; equal stamps give 0. When
-     * either file cannot be read it returns 100, a positive value that places a after b.
+     * comparison. When a is older than b it returns 1, so b goes first; equal stamps give 0. A
+     * file that cannot be read, or whose stamp is missing or not RFC 1123 text, counts as undated:
+     * undated files go after every dated one and compare equal to each other, so the order stays
+     * consistent whichever way round two files are compared.
      */
     private static Comparator<? super Path> sortByDate() {
         return (a, b) -> {
-            try {
-                // get the run start times
-                PlayBookRun aRun = ObjectMapper.getMapper().readValue(a.toFile(), PlayBookRun.class);
-                PlayBookRun bRun = ObjectMapper.getMapper().readValue(b.toFile(), PlayBookRun.class);
-
-                LocalDateTime aStart = LocalDateTime.parse(aRun.dateTimeStamp, DateTimeFormatter.RFC_1123_DATE_TIME);
-                LocalDateTime bStart = LocalDateTime.parse(bRun.dateTimeStamp, DateTimeFormatter.RFC_1123_DATE_TIME);
-
-                // newest first
-                int order = 0;
-                if (aStart.equals(bStart)) {
-                    order = 0;
-                } else if (aStart.isBefore(bStart)) {
-                    order = 1;
-                } else {
-                    order = -1;
-                }
-
-                return order;
-            } catch (IOException e) {
-                logger.error("Error during sorting. returning 100, as a high sorting order.", e);
-                return 100;
-            }
+            // get the run start times
+            final LocalDateTime aStart = readRunStart(a);
+            final LocalDateTime bStart = readRunStart(b);
+
+            // undated runs last
+            if (aStart == null || bStart == null) {
+                if (aStart == null && bStart == null) return 0;
+                return aStart == null ? 1 : -1;
+            }
+
+            // newest first
+            int order = 0;
+            if (aStart.equals(bStart)) {
+                order = 0;
+            } else if (aStart.isBefore(bStart)) {
+                order = 1;
+            } else {
+                order = -1;
+            }
+
+            return order;
         };
+    }
+
+    /**
+     * Reads a run file as PlayBookRun and returns its start, or null when the file cannot be read
+     * or its dateTimeStamp is missing or not RFC 1123 text. Failures are logged.
+     */
+    private static LocalDateTime readRunStart(final Path p) {
+        try {
+            PlayBookRun run = ObjectMapper.getMapper().readValue(p.toFile(), PlayBookRun.class);
+            return parseStart(run.dateTimeStamp);
+        } catch (IOException | DateTimeParseException e) {
+            logger.error("Error during sorting, placing " + p.toFile() + " after the dated runs.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an RFC 1123 dateTimeStamp into a LocalDateTime, dropping its zone. A missing stamp
+     * throws DateTimeParseException just like malformed text, so callers handle both cases with
+     * one catch.
+     */
+    private static LocalDateTime parseStart(final String dateTimeStamp) {
+        if (dateTimeStamp == null) {
+            throw new DateTimeParseException("Missing dateTimeStamp", String.valueOf(dateTimeStamp), 0);
+        }
+        return LocalDateTime.parse(dateTimeStamp, DateTimeFormatter.RFC_1123_DATE_TIME);
     }
 
     /**
